After a programs result has been loaded, callers cannot tell good data from stand-in values. A text column that cannot be read becomes an empty string and a service flag that cannot be read becomes false, exactly like real blanks and real "no" answers. A result with no rows and a load that stopped partway also go unannounced.

Let callers find out, after each load, whether a row was found, whether everything was read, and which columns failed, overall and per program slot. A null service flag is not a failure. Loaded values and printed errors must stay as they are.

The loaders here are deliberately forgiving. loadData starts from an empty string, tries to read and scrub the column, and on any exception prints a stack trace and hands back the empty string. loadBoolean does the same with false, except that its catch block is empty, so nothing is printed at all. That keeps one bad column from spoiling the rest of the row, which is worth preserving, but the knowledge that something went wrong is lost the moment the loader returns.

The same loss happens one level up. setPamsData returns nothing. When first() is false it swaps in a new programsRecord, and when first() or a setter throws it prints the error and returns normally. A caller holding the record therefore sees much the same thing in three quite different situations: an empty result, a load that ended partway, and a row whose columns were blank. For data about program slots and services, a false that means "could not read" is the worst of these, because it looks like a definite answer.

I want the utility to remember the outcome of the last load and answer questions about it. The obvious alternative is to let the loaders throw, but that would abandon every column after the first bad one and change what existing callers get. Another is to return a status from setPamsData. Changing its void return type would break callers that are already compiled against it, and a single value could not carry the column names anyway. Separate query methods leave the existing calls alone.

The state I need is small: a list of failed column names, a flag for whether a row was found, and a flag for whether the load reached its end. The last two have to be separate. A setter that throws halfway leaves a row found but a load unfinished, while an empty result leaves no row but a load that finished perfectly well. One boolean would force those two cases together, and they call for different reactions.

All three must be reset at the top of setPamsData, before the try begins, because the utility is reused and a failure from one result must not be blamed on the next. I create a new list for each load instead of clearing the old one. The list goes out through an unmodifiable wrapper, so clearing it would silently empty something a caller had kept from an earlier load. With a new list, that earlier view stays as it was.

The row flag is set as the first statement inside the branch where first() returned true. The finished flag is set after the whole if and else, still inside the try. If first() throws, which includes the null argument case since result is then null, both stay false. If a setter throws, the row flag is true and the finished flag is false. If there are no rows, the finished flag is true and the row flag is false.

isLoadComplete then combines the finished flag with an empty failure list. I count an empty result as complete, because nothing went wrong while reading it, and hasRow is there to separate it from a loaded row. The method comment says this outright, since a caller could reasonably guess the other way.

The flags need more care than the text columns. At present loadBoolean calls getClass directly on whatever getObject returns, so a null object raises a NullPointerException, and the empty catch turns that into false. If I only recorded a failure in that catch, every null service flag would be reported as unreadable, which would make the report noisy and wrong. So I read the object once into a local, treat null explicitly as false, and leave the catch for reads that really throw.

Take prservices3 with a null value. Under the present lines getObject gives null, getClass throws, the catch swallows it, and the result is false. Under the new lines the null test matches, the result is still false, and the failure list stays empty. If getObject itself throws for prservices3, the present lines give false with no trace of why. The new lines also give false and print nothing, but the list then holds "prservices3". A Boolean.TRUE comes back as true both before and after.

For a text column, suppose getString throws on "prprograms11". Today the stack trace is printed and the field receives an empty string. Afterwards both still happen, and "prprograms11" is also in the list. I leave the printing in place because it is existing behaviour and someone may be relying on that output. The flags stay silent for the same reason; this work is about telling the caller, not about changing what gets printed.

The per-slot question comes from how the columns are named: the slot number is the tail of the name. I have to take all the trailing digits, not just the last character, or "prprograms11" would be counted under slot 1. Scanning backwards while the character is a digit gives "11", so it lands in slot 11, and "prservices3" lands in slot 3. A name like "recnum" has no trailing digits and belongs to the row as a whole, so it maps to NO_SLOT, which callers can pass to ask for just those columns. Parsing the name avoids threading an index through every loader call, which would touch each line of a long method for no gain in accuracy.

One limit is worth stating in the comments. When a load ends early, the columns after that point were never attempted, so they are not in the failure list. Listing them would need a separate inventory of column names that could drift away from the calls themselves. The incomplete answer from isLoadComplete covers that situation, and a caller who sees it with an empty list knows the load was cut short.

I also have to check how StringUtil.scrub treats null. Its call sits inside the same try as getString, so if it throws on null, a null text column is reported as failed. It probably copes, because otherwise every null column would already print a stack trace. Either way, a listed text column is one where the present code already falls back to the empty string through an exception, so the report stays honest about what the loader did.

Tests should use a PamsData stand-in that can throw for chosen columns. They should pin down that a clean row is complete with no failures, that a null flag gives false and is not listed, that a throwing flag gives false and is listed, and that failures on "prprograms1" and "prprograms11" fall into different slots. They should also cover an empty result, a null argument, and a bad load followed by a good one on the same utility, where the second must report nothing left over from the first and a list kept from the first must not change.

@@ -4,9 +4,14 @@
  * private loaders, which read named columns from that field. loadData handles text values and
  * loadBoolean handles the fourteen service flags. Most fields come in groups of fourteen indexed 0
  * to 13, read in a fixed order. A failed column read yields a default value and the load goes on,
- * while a failure outside the loaders ends the load early.
+ * while a failure outside the loaders ends the load early. Callers can ask afterwards whether a
+ * row was found, whether everything was read and which columns failed.
  */
 package com.belbetec.PamsDataTypes.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import com.belbetec.PamsDataTypes.Types.programsRecord;
@@ -27,6 +32,24 @@
 	 * field. It keeps the last argument given to setPamsData, including null.
 	 */
 	private PamsData result = null;
+	/**
+	 * Slot value for columns that describe the whole row, such as "recnum", and so carry no slot
+	 * number at the end of their name.
+	 */
+	public static final int NO_SLOT = -1;
+	/**
+	 * Names of the columns whose read threw during the last load, in load order. Each load starts
+	 * a new list, so a list already handed to a caller does not change under it.
+	 */
+	private List<String> failedColumns = new ArrayList<String>();
+	/**
+	 * True once first() has found a row in the last load, even if that load then ended early.
+	 */
+	private boolean rowFound = false;
+	/**
+	 * True only when the last load ran to its end, with or without a row.
+	 */
+	private boolean loadFinished = false;
 
 	/**
 	 * Does nothing, because the field initializer has already built the record that
@@ -41,6 +64,59 @@
 	 */
 	public programsRecord getProgramsRecord(){
 		return prRecord;
+	}
+
+	/**
+	 * Tells whether the last setPamsData call found a row. False before any call, and false when
+	 * first() itself throws.
+	 */
+	public boolean hasRow(){
+		return rowFound;
+	}
+
+	/**
+	 * True when the last load ran to its end and no column read failed. A result with no rows is
+	 * also complete, so check hasRow to tell an empty result from a loaded one.
+	 */
+	public boolean isLoadComplete(){
+		return loadFinished && failedColumns.isEmpty();
+	}
+
+	/**
+	 * Columns that hold a default because their read threw, in load order, as a read-only list. If
+	 * the load ended early, columns it never reached are not listed; isLoadComplete is false then.
+	 */
+	public List<String> getFailedColumns(){
+		return Collections.unmodifiableList(failedColumns);
+	}
+
+	/**
+	 * The same names limited to one program slot, 0 to 13, or to the row-wide columns for NO_SLOT.
+	 * Any other number gives an empty list.
+	 */
+	public List<String> getFailedColumns(int slot){
+		List<String> slotColumns = new ArrayList<String>();
+		for (String column : failedColumns){
+			if (slotOf(column) == slot){
+				slotColumns.add(column);
+			}
+		}
+		return slotColumns;
+	}
+
+	/**
+	 * Reads the slot from all the digits that end a column name, so "prprograms11" is slot 11 and
+	 * not slot 1.
+	 */
+	private int slotOf(String column){
+		int start = column.length();
+		while (start > 0 && Character.isDigit(column.charAt(start - 1))){
+			start--;
+		}
+		if (start == column.length()){
+			return NO_SLOT;
+		}
+		return Integer.parseInt(column.substring(start));
 	}
 		
 	/**
@@ -52,10 +128,15 @@
 		// Must be assigned before any loader runs, since the loaders read the field and not the
 		// parameter.
 		result = data;
+		// Forget the outcome of the previous load before anything in this one can fail.
+		failedColumns = new ArrayList<String>();
+		rowFound = false;
+		loadFinished = false;
 		try{
 			// Every loader call below reads whichever row is current after first(), and no other
 			// row is visited.
 			if (result.first()){
+			rowFound = true;
 			// If getString or scrub throws for a column, loadData prints the error and returns an
 			// empty string. That field then becomes "" and the following lines still run.
 			prRecord.setRecnum(loadData("recnum"));
@@ -287,6 +368,8 @@
 			prRecord.setPrprogramid12(loadData("prprogramid12"));
 			prRecord.setPrprogramid13(loadData("prprogramid13"));
 			} else { prRecord = new programsRecord(); }
+			// Skipped when first() or a setter throws, which marks the load as cut short.
+			loadFinished = true;
 		}catch(Exception e){
 			// Reached when first() or a setter throws. Fields assigned before the failure keep
 			// their new values and the rest keep the values from the previous load, so the record
@@ -307,6 +390,7 @@
 			// record.
 			data = StringUtil.scrub(result.getString(element));
 		}catch (Exception e){
+			failedColumns.add(element);
 			e.printStackTrace();
 		}
 		return data;
@@ -321,11 +405,14 @@
 		boolean data = false;
 
 		try{
-			// If getObject returns null, the getClass call throws, the empty catch swallows it and
-			// the result is false. Because Boolean is final, this exact class test matches the
-			// same values an instanceof test would.
-			if (result.getObject(element).getClass() == java.lang.Boolean.class){
-				data = ((Boolean)result.getObject(element)).booleanValue();
+			// A null object is an unset flag, not a failed read, so it gives false without being
+			// listed as a failed column. Because Boolean is final, the exact class test matches
+			// the same values an instanceof test would.
+			Object value = result.getObject(element);
+			if (value == null){
+				data = false;
+			}else if (value.getClass() == java.lang.Boolean.class){
+				data = ((Boolean)value).booleanValue();
 			}else{
 				// A non-Boolean column, such as a number or character column, is judged by
 				// whatever getString returns for it. It is true only if that text is Y, T or TRUE
@@ -342,6 +429,8 @@
 				}
 			}
 		}catch(Exception e){
+			// Not printed, but listed, so that an unreadable flag can be told from a stored no.
+			failedColumns.add(element);
 
 		}
 
